A rebooked ride cannot say where it is going. Whoever asks a `RebookData` for its destination or its items always gets null, and the class has no way to accept either, so a screen working from rebooked data loses that part of the ride. Please let a rebooking carry a destination and items and serve them through the existing `ScreenState3` accessors, with an empty list of items counting as none. Equality, hash code and text form should take both into account. Code that builds a `RebookData` without them must compile unchanged and keep getting null from both accessors.

`RebookData` implements `ScreenState3`, and two of that interface's accessors are dead ends here. `getDestination()` and `getItems()` both return a literal null, and their comment says so: always null, whatever the fields hold. The cause lies one step earlier, in the constructor. Its last parameter is `longJourneyOptionKey`, and no parameter takes a destination or items, so a caller that knows them has nowhere to put them. The fix therefore has to start with what the class stores, and the accessors follow from that.

I add both values as trailing constructor parameters with null defaults. `ReorderReducer.kt` already builds a `RebookData`, and that call has to keep compiling and behaving as it does now. Parameters at the end with defaults do that for Kotlin callers, whether they pass arguments by position or by name. A Java caller would not benefit from the defaults, so a search for one is worthwhile, although the construction I know of is in Kotlin. Passing the new values from the reducer is a separate step.

The names need some care. A public property called `destination` would get a JVM getter `getDestination()`, which collides with the accessor of the same name that the class overrides. The same goes for `items` and `getItems()`. I use `destinationTarget` and `itemTargets`, which echo the existing `pickupTarget` and leave the accessor names free. The comment above the class pairs stored names with accessors and ends with "destination getDestination, items getItems", so those last two pairs have to name the new properties.

The alternative that the code suggests is to leave this class alone and use `RebookDirectionData`, which the same comment mentions in connection with the interface. That type probably serves rides with a direction, which I would still have to check. Even so, anyone holding a `RebookData` would get null from two accessors with no means of changing it. Storing the values here fixes the gap where it arises, and needs no change to the interface, because the return types `SearchOrigin?` and `List<SearchOrigin>?` already fit.

The destination is a single reference and can be stored as passed, but the items are a list, which raises two questions. The first is mutation. If the caller keeps a mutable list and changes it later, the contents, equality and hash code of this object would shift underneath whoever holds it, so I store a copy made with `toList()`. The second is the empty list. Today "no items" is always null, and consumers probably test for null only. I therefore turn an empty list into null when it is stored. Doing this at construction, and not inside `getItems()`, means that two objects that serve the same items also compare equal.

Once the values are stored, `equals` has to look at them, otherwise two rebookings to different places would count as the same state and a screen might skip an update. The two comparisons go after the `longJourneyOptionKey` check, using `!=` as most of the fields do. I leave the identity comparison on `longJourneyOptionKey` as it is. `hashCode` gets two more steps in the same pattern, with 0 for null, and `toString` names both values. The comments that speak of seven fields become wrong and have to say nine.

Take a rebooking with destination B and a list holding one stop S. Under the present lines neither value can be passed, and `getDestination()` and `getItems()` return null and null. Under the new lines they return B and a list containing S. If the caller then adds a second stop to its own list, `getItems()` still returns only S. If the caller passes an empty list, `getItems()` returns null, and the object equals one built without any items.

Now take a rebooking built from just the first seven arguments. Both accessors return null, as they do now. Its hash code does change: where the present code returns h, the new code returns h multiplied by 31 twice, which is 961 times h in `Int` arithmetic, because both extra steps add 0. That matters only if someone stores hash codes beyond the process, which is unlikely. Its text form now ends with `destinationTarget=null, itemTargets=null)` after the `longJourneyOptionKey` entry, so anything that matches the exact string would need a look.

Tests should pin down the seven-argument construction with null from both accessors, and a full construction that returns what was passed, with the items in order. They should also cover the empty list and the later change to the caller's list. For equality, two objects that differ only in destination, or only in items, must be unequal, while equal ones must share a hash code. Items without a destination are accepted and served as they are, since nothing in this class says that one requires the other.

@@ -11,8 +11,8 @@
  */
 // Its interface is ScreenState3 (RebookDirectionData's), whose accessors stand under other names: pickupTarget is
 // getSelectedAccount, passengerContact getHeader, comment getAction, reference getPaymentMethod, serviceId getTitle,
-// analyticsFromHistoryRideDetails isEnabled, longJourneyOptionKey getCurrency, destination getDestination, items
-// getItems.
+// analyticsFromHistoryRideDetails isEnabled, longJourneyOptionKey getCurrency, destinationTarget getDestination,
+// itemTargets getItems.
 class RebookData(
     val pickupTarget: SearchOrigin,
     val passengerContact: PassengerContact?,
@@ -20,8 +20,21 @@
     val reference: ReferenceText?,
     val serviceId: String?,
     val analyticsFromHistoryRideDetails: Boolean?,
-    val longJourneyOptionKey: LongJourney.LongJourneyKey?
+    val longJourneyOptionKey: LongJourney.LongJourneyKey?,
+    /**
+     * The destination of the rebooked ride, or null when the rebooking leaves it open.
+     */
+    val destinationTarget: SearchOrigin? = null,
+    itemTargets: List<SearchOrigin>? = null
 ) : ScreenState3 {
+
+    /**
+     * The items of the rebooked ride in the order they were passed in, or null when there are none.
+     *
+     * The list is copied, so later changes to the caller's list do not reach this object. An empty list is stored
+     * as null, so that "no items" has a single form for the accessor and for equality.
+     */
+    val itemTargets: List<SearchOrigin>? = itemTargets?.toList()?.takeIf { it.isNotEmpty() }
 
     override fun getSelectedAccount(): SearchOrigin = pickupTarget
 
@@ -41,13 +54,17 @@
     override fun getCurrency(): LongJourney.LongJourneyKey? = longJourneyOptionKey
 
     /**
-     * Destination and items are always null here, whatever the fields hold.
+     * Null when the ride was rebooked without a destination.
      */
-    override fun getDestination(): SearchOrigin? = null
-    override fun getItems(): List<SearchOrigin>? = null
+    override fun getDestination(): SearchOrigin? = destinationTarget
 
     /**
-     * Compares the seven constructor fields in declaration order and stops at the first mismatch.
+     * Null when the ride was rebooked without items, and never an empty list.
+     */
+    override fun getItems(): List<SearchOrigin>? = itemTargets
+
+    /**
+     * Compares the nine stored fields, the destination and the items last, and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +77,8 @@
         if (serviceId != other.serviceId) return false
         if (analyticsFromHistoryRideDetails != other.analyticsFromHistoryRideDetails) return false
         if (longJourneyOptionKey !== other.longJourneyOptionKey) return false
+        if (destinationTarget != other.destinationTarget) return false
+        if (itemTargets != other.itemTargets) return false
 
         return true
     }
@@ -73,12 +92,22 @@
         result = 31 * result + (serviceId?.hashCode() ?: 0)
         result = 31 * result + (analyticsFromHistoryRideDetails?.hashCode() ?: 0)
         result = 31 * result + (longJourneyOptionKey?.hashCode() ?: 0)
+        result = 31 * result + (destinationTarget?.hashCode() ?: 0)
+        result = 31 * result + (itemTargets?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists the seven stored fields; the null destination and items are not included.
+     * Lists the nine stored fields; the destination and the items read null when the ride has none.
      */
-    override fun toString() = "RebookData(pickupTarget=$pickupTarget, passengerContact=$passengerContact, comment=$comment, reference=$reference, serviceId=$serviceId, analyticsFromHistoryRideDetails=$analyticsFromHistoryRideDetails, longJourneyOptionKey=$longJourneyOptionKey)"
+    override fun toString() = "RebookData(pickupTarget=$pickupTarget, " +
+        "passengerContact=$passengerContact, " +
+        "comment=$comment, " +
+        "reference=$reference, " +
+        "serviceId=$serviceId, " +
+        "analyticsFromHistoryRideDetails=$analyticsFromHistoryRideDetails, " +
+        "longJourneyOptionKey=$longJourneyOptionKey, " +
+        "destinationTarget=$destinationTarget, " +
+        "itemTargets=$itemTargets)"
 
 }
